When the order summary or the placed order goes wrong, this test reports it badly. A summary that never opens goes unnoticed in setUp, and the failure shows up later as missing totals. The "order placed" message records the screen from before the wait. The server-order and cart checks show only bare expected/actual values. Failures should name the screen reached and the orders the server holds.

setUp ends by calling Shopper.waitFor for "Confirm" and throws the result away. If checkout stops on the address or payment step, setUp still passes. The first sign of trouble is then the totals assertion in the test body, or the banner check in the refusal test. Each of those points at amounts or banners, not at the summary that never opened. I want setUp to check that result itself. Its message should carry the screen it stopped on and the texts shown there.

The same test has a quieter fault after Confirm. The line asserting "Your order has been placed" passes Shopper.texts(home) as the message, directly next to the waitFor call. Java evaluates arguments from left to right, so the texts are read before the wait begins. They are the summary's texts, not what Confirm led to. The fix is to store the boolean from waitFor first and build the message afterwards. setUp needs the same ordering, for the same reason. The instanceof check on OrderSuccessFragment has no message at all. Naming Shopper.screen(home) there says where Confirm actually went. String concatenation also copes if that screen is null.

The server checks are the weakest part. When the count is off, assertEquals(3, orders.size()) says only "expected:<3> but was:<4>". The same goes for the promo code and the total at index 0. The comment above the count already admits the test reads index 0 as the new order. If the server sorts differently, the promo and total failures would be misleading. So I build one description of every order, as promo code and total, and pass it as the message to all three assertEquals calls. Take a run where a fourth order appears. Today that gives only the two counts. With the description, the message lists four code/total pairs, and one can see whether SAVE10 / 12.96 is there at all and at which position. The empty-cart assertion gets a plain sentence instead of a bare failure.

I keep every expected value, the tolerance and the order of the checks as they are. The existing comments stay too. Only the messages change, plus the one new assertion in setUp. That assertion also guards the refusal test, because it runs first. A failure there now reads as "summary did not open" instead of a missing "Your basket is empty" banner. getPromoCode may return null. StringBuilder.append prints that as "null", and that is exactly what a failure report should show. I use the message-taking overloads of assertEquals, including the float-with-delta one. That overload exists in any JUnit 4 version that already has the delta form the file uses.

No new imports are needed: Order and List are already imported. The loyalty-page steps after the cart check stay untouched.

@@ -55,7 +55,10 @@
         Shopper.checkOut(home);
         Shopper.choose(home, 0, 1);
         AppDriver.tapText(home, "Next");
-        Shopper.waitFor(home, "Confirm", 6000);
+        // Read after the wait, so the message shows where checkout stopped if the summary never opens.
+        boolean summaryOpened = Shopper.waitFor(home, "Confirm", 6000);
+        assertTrue("The order summary did not open after Next; stopped on " + Shopper.screen(home)
+                + " showing " + Shopper.texts(home), summaryOpened);
     }
 
     private boolean shows(String text) {
@@ -73,19 +76,30 @@
         assertTrue(Shopper.texts(home), shows("Ring the bell twice") && shows("Cash on delivery") && shows("Home"));
 
         AppDriver.tapText(home, "Confirm");
-        assertTrue(Shopper.texts(home), Shopper.waitFor(home, "Your order has been placed", 6000));
-        assertTrue(Shopper.screen(home) instanceof OrderSuccessFragment);
+        // The texts are read after the wait, so they show the screen Confirm led to.
+        boolean placed = Shopper.waitFor(home, "Your order has been placed", 6000);
+        assertTrue("No success message after Confirm; screen " + Shopper.screen(home) + " shows "
+                + Shopper.texts(home), placed);
+        assertTrue("Confirm led to " + Shopper.screen(home) + " instead of the success screen",
+                Shopper.screen(home) instanceof OrderSuccessFragment);
         List<Order> orders = Shopper.serverOrders((LifecycleOwner) home);
+        // Every order as promo code and total, so a wrong count or a new order that is not at
+        // index 0 can be told apart from the failure message.
+        StringBuilder serverOrders = new StringBuilder("server orders (promo code/total):");
+        for (Order order : orders) {
+            serverOrders.append(' ').append(order.getPromoCode()).append('/').append(order.getTotalPrice());
+        }
         // The refusal test expects 2 orders when nothing is placed, so 3 here means exactly one
         // new order, and index 0 is read as that new order.
-        assertEquals(3, orders.size());
-        assertEquals("SAVE10", orders.get(0).getPromoCode());
+        assertEquals(serverOrders.toString(), 3, orders.size());
+        assertEquals(serverOrders.toString(), "SAVE10", orders.get(0).getPromoCode());
         // 12.96 comes from 19.00 less 1.90, which is 17.10, plus 10.00 delivery and 0.855 VAT
         // rounded to 0.86, which makes 27.96, less 15.00 for the points; the tolerance absorbs
         // float rounding.
-        assertEquals(12.96f, orders.get(0).getTotalPrice(), 0.001f);
+        assertEquals(serverOrders.toString(), 12.96f, orders.get(0).getTotalPrice(), 0.001f);
         // Placing the order must also leave the user's cart on the server empty.
-        assertTrue(Shopper.serverCart().isEmpty());
+        assertTrue("The server cart still holds items after the order was placed",
+                Shopper.serverCart().isEmpty());
         // 240 points, 1 gained, 150 redeemed; the history shows the order's redeemed points
         AppDriver.tapText(home, "Profile");
         AccountUser.reveal(home, "Loyalty program");
